Reading or changing the properties of an MSD catalog object is awkward as soon as more than one is involved. To see everything, a caller must count the items, loop over indexes and unpack one-element arrays; to change several, it must repeat the single call by hand. Callers need to read all properties, or a chosen few, as one name-to-value map, and to write several from such a map, with a null name rejected before anything is written. The single-property setter should also stop calling its value `secondsDate`. Existing calls must behave as before.

The class says of itself that each call goes to the proxy for the matching interface, and for properties that means the raw shape of the remote interface is what a Java caller gets. The indexed read takes an index, a `String[]` and an `Object[]`, and its own comment explains that the arrays act as out parameters and that the caller must supply at least one slot in each. That is a faithful mapping, but it is a poor way to ask what an object knows about itself.

Every caller that wants the whole set has to write the same loop: ask for the count, allocate two arrays, call `getPropByIndex`, pick slot zero out of each and store the pair somewhere. The writing side is lopsided in the same way, since `setProperty` takes one name and one value. The need is for operations on a set of properties, and this class is the natural home because it already owns the calls such a loop requires.

I settle on a map from name to value. Names are how `getProperty` and `setProperty` already identify an item, so a map keyed by name fits both directions. I use a `LinkedHashMap` so that the order in which the underlying object numbers its items survives; a plain `HashMap` would lose it, and that order is probably the one a display wants to follow. The result is a snapshot that belongs to the caller, so putting something in it changes nothing on the object, and the Javadoc says so.

The alternative the class suggests is to have each new method create the `IGxObjectPropertiesProxy` itself and wrap the work in the usual catch that refills the stack trace. I prefer to build on the public methods of the class. `setProperty` already catches the `AutomationException`, calls `fillInStackTrace` and rethrows it, so a second catch around it would only move the trace one frame further out. Going through the existing methods also keeps the proxy creation where it is.

For the full read, take an object with two items, `Size` with value 2048 at index 0 and `Type` with value `MSD` at index 1. Today the caller makes one call for the count and two calls to `getPropByIndex`, and reads `name[0]` and `value[0]` after each. With `getProperties()` the same remote calls happen, but the caller receives a map that iterates as `Size` to 2048, then `Type` to `MSD`. If the count is 0 the loop never runs and the map is empty, not null.

I allocate the two one-element arrays inside the loop and do not reuse them. They are out parameters filled by the proxy, and if an item ever left its slot untouched, a reused array would hand back the value of the previous item under a new name. Fresh arrays cost next to nothing beside a remote call, and the worst case becomes a null, which is at least honest.

Indexes run from 0 to one below the count. I take that to be the convention of the underlying object, but the wrapper only forwards the number, so it still has to be checked against a real object. If the numbering started at 1, the first call would probably be refused, and the `AutomationException` would reach the caller; the loop has no handler that could turn it into a quietly shortened map.

A map cannot hold two items of one name. Should the underlying object ever report a duplicate, the later value replaces the earlier one, because that is what `put` does, and I state this in the Javadoc. I do not expect it in practice, since access by name would be ambiguous as well. Anyone who must see each item separately still has `getPropByIndex`, whose comment now points to the map form for the common case.

Reading everything can be wasteful when a caller wants two values out of many, and some values are probably more expensive to produce than others. So there is a second form that takes an array of names and asks for just those through `getProperty`. With `Type` and `Size` passed in that order, the map iterates in that order too. A name the object does not know gets whatever `getProperty` does with it: a returned value, null included, is stored under the name, and an exception ends the read.

For writing, `setProperties` walks the entries in the order the map iterates and calls `setProperty` for each. It accepts `Map<String, ?>` and not only `Map<String, Object>`, so a caller with a map of strings can pass it directly. With `Title` mapped to `Roads` and `Scale` mapped to 5000 in a `LinkedHashMap`, the effect is the same two `setProperty` calls the caller writes by hand today, in that sequence.

The awkward part of a bulk write is failure in the middle. If the second of three values is refused, the first is already set and the third is never tried. I cannot make that atomic: putting old values back would take more remote calls that can fail themselves, and some properties may not be writable twice. The plain contract is better, so the Javadoc states that the write stops at the first refusal and earlier values stay. What I can catch early is a null name, so the keys are checked in a pass of their own, and an `IllegalArgumentException` leaves the object untouched.

There is a temptation to read the full map, alter one entry and write the whole thing back. Some properties are probably read-only, and such a round trip would then fail on the first of them. I do not filter, because nothing in the wrapper tells which items can be written, and skipping refused ones silently would hide real errors. The documentation therefore advises passing only the properties that should change.

The setter itself deserves a small repair while it becomes the base of the bulk write. Its second parameter is called `secondsDate`, and the comment beside the call has to explain that it is forwarded as the value whatever it is named. Calling it `value` removes the need for the excuse. Parameter names are not part of how Java callers bind to a method, so the signature stays compatible. The second sentence of the class description also needs a touch, since the map methods combine several forwarded calls and do not match a single one.

Tests should pin the order and content of the full map for an object with at least two items, and the empty map for none. For the selective read they should check that only the requested names appear, in the requested order. For the write they should cover a two-entry map whose values read back, a map with a null key that raises `IllegalArgumentException` and leaves the other entry unwritten, and a refusal midway that keeps the earlier value. The constructor with a server name needs a live object, so a subclass that overrides the single-item methods is probably the practical way to do this, and it works because the bulk methods go through them.

@@ -48,10 +48,13 @@
 import java.beans.Beans;
 import java.io.IOException;
 import java.net.UnknownHostException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
- * Catalog object for an MSD file. Each call is forwarded to the proxy for
- * the matching interface.
+ * Catalog object for an MSD file. Each interface call is forwarded to the
+ * proxy for the matching interface. The methods that read or write several
+ * properties as a map are built on the single-property calls.
  */
 public class GxMSDFile implements RemoteObjRef, IGxMSDFile, IGxObject,
 		IGxObjectUI, IGxObjectEdit, IGxObjectProperties, IGxFile,
@@ -652,7 +655,8 @@
 	public void getPropByIndex(int index, String[] name, Object[] value)
 			throws IOException, AutomationException {
 		// The name and value arrays act as out parameters and are filled by the proxy. The caller
-		// supplies arrays of at least length one.
+		// supplies arrays of at least length one. getProperties() does this for callers that want
+		// every item.
 		try {
 			if (gxObjectPropertiesProxy == null)
 				gxObjectPropertiesProxy = new IGxObjectPropertiesProxy(
@@ -666,6 +670,30 @@
 	}
 
 	/**
+	 * Reads all property items of this object. The returned map is a snapshot:
+	 * changing it does not change this object. If two items share a name, the
+	 * value of the later one is returned.
+	 * @return The property values by name, in index order; empty if there are
+	 *         no properties
+	 */
+	public Map<String, Object> getProperties() throws IOException,
+			AutomationException {
+		Map<String, Object> properties = new LinkedHashMap<String, Object>();
+
+		int count = getPropertyCount();
+		for (int i = 0; i < count; i++) {
+			// Fresh arrays for each item, so that a slot the proxy leaves unfilled reads as null
+			// and not as the previous item.
+			String[] name = new String[1];
+			Object[] value = new Object[1];
+			getPropByIndex(i, name, value);
+			properties.put(name[0], value[0]);
+		}
+
+		return properties;
+	}
+
+	/**
 	 * Gets the property item identified by name.
 	 * @param propertyName
 	 *            The name of the property.
@@ -685,25 +713,67 @@
 	}
 
 	/**
+	 * Reads only the named property items of this object. The returned map is a
+	 * snapshot, as with {@link #getProperties()}.
+	 * @param propertyNames
+	 *            The names of the properties to read.
+	 * @return The property values by name, in the order the names were given
+	 */
+	public Map<String, Object> getProperties(String[] propertyNames)
+			throws IOException, AutomationException {
+		Map<String, Object> properties = new LinkedHashMap<String, Object>();
+
+		// An unknown name is treated as getProperty treats it; an exception ends the whole read.
+		for (String propertyName : propertyNames) {
+			properties.put(propertyName, getProperty(propertyName));
+		}
+
+		return properties;
+	}
+
+	/**
 	 * Sets the property item identified by name.
 	 * @param propertyName
 	 *            The name of the property.
-	 * @param secondsDate
+	 * @param value
 	 *            The value of the property.
 	 */
-	public void setProperty(String propertyName, Object secondsDate)
+	public void setProperty(String propertyName, Object value)
 			throws IOException, AutomationException {
 		try {
 			if (gxObjectPropertiesProxy == null)
 				gxObjectPropertiesProxy = new IGxObjectPropertiesProxy(
 						msdFileProxy);
 
-			// The second argument is forwarded as the property value, whatever the parameter is
-			// named.
-			gxObjectPropertiesProxy.setProperty(propertyName, secondsDate);
-		} catch (AutomationException e) {
-			e.fillInStackTrace();
-			throw e;
+			// Name and value are forwarded unchecked; any rejection comes from the underlying
+			// object as an AutomationException.
+			gxObjectPropertiesProxy.setProperty(propertyName, value);
+		} catch (AutomationException e) {
+			e.fillInStackTrace();
+			throw e;
+		}
+	}
+
+	/**
+	 * Sets several property items, in the iteration order of the map. The write
+	 * is not atomic: it stops at the first value that is refused, and the values
+	 * set before it stay in place. Pass only the properties that should change,
+	 * since an object may refuse to have some of its properties set.
+	 * @param properties
+	 *            The new property values by name.
+	 * @throws IllegalArgumentException if a name is null; nothing is set then
+	 */
+	public void setProperties(Map<String, ?> properties) throws IOException,
+			AutomationException {
+		// All names are checked before the first write, so a bad map leaves the object untouched.
+		for (String propertyName : properties.keySet()) {
+			if (propertyName == null)
+				throw new IllegalArgumentException(
+						"Property names must not be null");
+		}
+
+		for (Map.Entry<String, ?> property : properties.entrySet()) {
+			setProperty(property.getKey(), property.getValue());
 		}
 	}
 
